The main screen's tab switching repeats the same "show page N and remember N as the current tab" pair in several places, and the failed-login fallback maps tab numbers to buttons by hand. After a successful login only the page moves, so the remembered tab goes stale. Switching should follow one consistent path.

Today the radio group listener has three copies of the same pair: `mViewPager.setCurrentItem(x, false)` followed by `historyTab = x`, for Home, Choose Car and a logged-in Mine. `onActivityResult` has a fourth, partial copy. On a successful login it checks Mine and calls `setCurrentItem(2, false)` directly, but it never updates `historyTab`. Its failure branch then uses an if/else chain that maps 0 to `mButtonHome` and 1 to `mButtonChooseCar`. That is exactly what `changTab` already does through `mRadioBtnIds`, which is currently unused.

I want one small private helper that moves the pager and records `historyTab` together, and I want to call it from every switch. One alternative is to collapse the whole switch into an index lookup over `mRadioBtnIds`. That would bury the special login case for Mine and touch far more of the listener, so I keep the switch and only shorten its bodies. The failure fallback becomes `changTab(historyTab)`, guarded so that a `historyTab` of 2 still leaves the selection alone, as it does today.

One behaviour change comes from routing the login-success path through the helper: `historyTab` now becomes 2 once Mine is actually shown. Take a login started from Choose Car. Today it ends with the pager on page 2 while `historyTab` stays at 1. With the helper, both the pager and `historyTab` are at 2, which matches what the listener does when a logged-in user taps Mine. For a failed login with `historyTab` 0, the new call `changTab(0)` checks `button_home`, the same result as `mButtonHome.setChecked(true)`. With `historyTab` 1 it checks `button_choose_car`. The switch keeps its cases, so unknown ids still do nothing.

Callers that assert `mViewPager.getCurrentItem()` after events or after the permission result should see the same pages as before. A test should pin down two things. First, a failed login returns the check to the previous tab. Second, a successful login leaves the pager on 2 and a later failed login no longer falls back to a stale tab.

@@ -105,12 +105,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.button_home:
-                        mViewPager.setCurrentItem(0, false);
-                        historyTab = 0;
+                        showPage(0);
                         break;
                     case R.id.button_choose_car:
-                        mViewPager.setCurrentItem(1, false);
-                        historyTab = 1;
+                        showPage(1);
                         break;
                     case R.id.button_mine:
                         // historyTab is left unchanged here, so onActivityResult can fall back to
@@ -122,8 +120,7 @@
                             intent.putExtra("historyTab",historyTab);
                             startActivityForResult(intent,111);
                         } else {
-                            mViewPager.setCurrentItem(2, false);
-                            historyTab = 2;
+                            showPage(2);
                         }
                         break;
                 }
@@ -136,6 +133,14 @@
      */
     private void changTab(int position) {
         mRadioGroupMain.check(mRadioBtnIds[position]);
+    }
+
+    /**
+     * Shows the given pager page and records it as the tab currently shown.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        historyTab = position;
     }
 
     @Override
@@ -215,19 +220,17 @@
                 //跳到我的
                 int tab = data.getIntExtra("tab",0);
                 // Mine was already checked when login was launched, so setChecked(true) may not
-                // fire the listener; the explicit setCurrentItem makes sure the page changes
-                // anyway.
+                // fire the listener; the explicit showPage makes sure the page and historyTab
+                // change anyway.
                 if (tab == 2){
                     mButtonMine.setChecked(true);
-                    mViewPager.setCurrentItem(2, false);
+                    showPage(2);
                 }
             } else{
-                // Re-checks the button of the tab shown before login; any historyTab other than 0
-                // or 1 leaves the selection as it is.
-                if (historyTab == 0 ){
-                    mButtonHome.setChecked(true);
-                } else if (historyTab == 1){
-                    mButtonChooseCar.setChecked(true);
+                // Re-checks the button of the tab shown before login; a historyTab of 2 (Mine)
+                // leaves the selection as it is.
+                if (historyTab != 2){
+                    changTab(historyTab);
                 }
             }
         }
